A web screen opened without a title shows an empty title bar for as long as it stays open, even though nearly every page declares a title of its own. Users cannot tell which page they are on, and the bar says nothing as they follow links.

When the caller gives no title, the bar should show the title of the page currently displayed and keep up as the user moves between pages. A page without a real title should leave the bar blank, not show its address. Screens opened with a title must keep exactly that title.

The title argument of start is optional and defaults to an empty string. In initTitle that value is read from the "title" extra and handed straight to setTitle, whatever it holds. For a caller that names the screen this is right. For a caller that leaves the argument out, setTitle receives an empty string and nothing in initTitle or in the builder chain of initUrl supplies anything better later. The default is therefore a legal way to open the screen that yields a bar with no text.

The page itself knows what it is called. The web view reports a title while the page loads, but the chain in initUrl only sets the parent, asks for the default indicator, creates the view and loads the URL. No client of ours is registered there, so the reported title never reaches the activity. The cause is a missing connection, not a wrong value, and the natural place to make it is the same chain.

The first decision is who wins when both titles exist. A title passed to start is a deliberate choice, often shorter or better translated than the page's own, so it has to stay. I record the choice once in initTitle, in a boolean called followPageTitle, which is true only when StringUtils.isEmpty says the extra is empty. That is the same helper start uses for the URL. A missing extra should count as empty too, which fits an activity launched by an intent that start did not build.

The callers I know of support that rule. The rebate fragment opens the feedback page with the title "问题与反馈", and a test does the same, so for them the flag is false and the bar must not move. Another test passes an empty URL, for which start launches nothing at all. The signature of start keeps its three parameters and its default, so each of these calls compiles and behaves as it does today.

To listen for the title, the blunt option is to fetch the WebView and set a WebChromeClient on it directly. I reject that because the chain asks AgentWeb for its default indicator, and the progress events behind that indicator probably arrive through the chrome client AgentWeb installs. Replacing that client would risk trading a title for a dead progress bar. AgentWeb's middleware classes exist for this case: they sit in front of the library's own clients and pass events on.

So I subclass MiddlewareWebChromeBase and override only onReceivedTitle. The override calls super first, so whatever is behind it still hears the event, then hands the title and the view's current URL to one shared method, showPageTitle. Progress, dialogs and the other chrome events are not overridden and take the library's normal path. The new call goes next to useDefaultIndicator, where the builder is still being configured.

One event is probably not enough. When the user goes back in the page history, some versions of the web view may restore a page without announcing its title again, and the bar would then keep the name of the page just left. I therefore also add a MiddlewareWebClientBase that overrides onPageFinished and reads the title from the view at that point. When both events arrive for the same page, showPageTitle simply sets the same text twice, which is harmless.

I consider refreshing the title from the back key handling instead, since that is where history moves start. It would be too early: going back starts a navigation, and the view may still report the old page when the call returns. It would also miss links and scripts that move through the history without a key press. Waiting for the page to finish covers all of these with one rule.

Untitled pages need care. For a page without a title element, the web view may offer the page's address as its title, with or without the scheme. A long address in the bar is worse than nothing, so isAddress compares the reported text with the full URL and with the part after "://", ignoring slashes at the end of either. I compare for equality and not for containment, because a page honestly called "help" may well live under an address that contains that word.

When the text is an address, or there is none, I set the bar to an empty string and do not merely return. Returning early would leave the previous page's title above a page it does not describe, which misleads more than a blank. The blank is also what an untitled screen shows today, so that case gets no worse. An address that is formatted in some third way would slip through as a title; I accept that over looser matching that could swallow real titles.

Some values make this concrete. Say start is called with a URL and no title, and the page reports "Help Center". Under the present lines the extra is "", setTitle("") runs and the bar remains empty. Under the new lines followPageTitle is true, the bar begins empty in the same way, and showPageTitle("Help Center", url) then sets "Help Center". If the caller passes "问题与反馈", the flag is false, showPageTitle returns at once, and the bar reads "问题与反馈" both before and after.

For the untitled case, take a page whose URL has the form s://a/help/ and which reports "a/help". Trimming gives s://a/help for the address and "a/help" for the text. The first comparison fails, the second matches the part after "://", so isAddress is true and the bar is set to "". With the title "help" on the same page neither comparison holds, and "help" appears. A title with spaces around it is trimmed before it is shown.

Two things outside these methods still have to be checked. The flag must be set before the page starts loading, so initTitle has to run ahead of initUrl. The bar must also repaint when setTitle is called after the screen is up; if the base class copies the title into its own view only once at start, that view would need to follow later calls too. The comments that describe where the title comes from also have to change, because the extra is no longer its only source, and start should state what leaving the title out now means.

Tests should pin down the choice between the two sources first: a given title survives a page that reports a different one, and an omitted title gives way to the page's. After that come an untitled page that leaves the bar blank, a move from a titled page to an untitled one that clears the old text, and a step back that restores the first page's title. A check that the progress indicator still runs would guard the decision to chain clients and not replace them.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in an AgentWeb view placed inside fl_web. The URL and the screen title come
- * from the intent extras that start puts in. The activity's pause, resume and destroy events are
+ * Shows a web page in an AgentWeb view placed inside fl_web. The URL comes from the intent extras
+ * that start puts in. So does the screen title, but when that is empty the title bar shows the
+ * title of the current page instead. The activity's pause, resume and destroy events are
  * forwarded to AgentWeb's web lifecycle before the base class handles them. Key presses are
  * offered to AgentWeb first, so back navigation can move through the page history before the
  * activity handles it.
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.ArmsUtils
 import com.just.agentweb.AgentWeb
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.zenberix.commonsdk.base.BaseActivity
 import com.zenberix.commonsdk.utils.StringUtils
 import com.zenberix.paopao.R
@@ -32,6 +36,12 @@
      */
     private lateinit var agentWeb: AgentWeb
 
+    /**
+     * True when the title extra is empty, so that the title bar follows the page. Set in
+     * initTitle, before the page starts to load. A title given by the caller is never replaced.
+     */
+    private var followPageTitle = false
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWebComponent
@@ -54,7 +64,9 @@
 
     private fun initTitle() {
         var title = intent.getStringExtra("title")
-        // The title extra defaults to an empty string when the caller of start passes none.
+        // The title extra defaults to an empty string when the caller of start passes none. The
+        // title bar then stays blank until the page reports a title of its own.
+        followPageTitle = StringUtils.isEmpty(title)
         setTitle(title)
     }
 
@@ -64,9 +76,61 @@
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(findViewById<FrameLayout>(R.id.fl_web), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
+                .useMiddlewareWebChrome(createTitleChromeClient())
+                .useMiddlewareWebClient(createTitleWebClient())
                 .createAgentWeb()
                 .ready()
                 .go(url)
+    }
+
+    /**
+     * Passes on the title as soon as the page reports one. It is chained in front of AgentWeb's
+     * own chrome client and does not replace it, so the default indicator keeps its events.
+     */
+    private fun createTitleChromeClient(): MiddlewareWebChromeBase {
+        return object : MiddlewareWebChromeBase() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+        }
+    }
+
+    /**
+     * Reads the title again once a page has finished. Going back in the page history may not
+     * report the title of the restored page through onReceivedTitle.
+     */
+    private fun createTitleWebClient(): MiddlewareWebClientBase {
+        return object : MiddlewareWebClientBase() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+        }
+    }
+
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        if (pageTitle == null || isAddress(pageTitle, pageUrl)) {
+            // A blank bar is better than the title of the page that was shown before.
+            setTitle("")
+        } else {
+            setTitle(pageTitle.trim())
+        }
+    }
+
+    /**
+     * The web view may report the address of a page that has no title, with or without the scheme.
+     */
+    private fun isAddress(pageTitle: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val text = pageTitle.trimEnd('/')
+        val address = pageUrl.trimEnd('/')
+        return text == address || text == address.substringAfter("://")
     }
 
     override fun showMessage(message: String) {
@@ -111,6 +175,10 @@
     }
 
     companion object {
+        /**
+         * Opens url in a new WebActivity. A non-empty title stays in the title bar for as long as
+         * the screen is open. Without one, the bar shows the title of the current page.
+         */
         fun start(context: Context?, url: String?, title: String ="") {
             var intent = Intent(context,WebActivity::class.java)
             // A null or empty URL makes start return without launching anything. The Intent built
